The renderer divides by targetFps on every frame, so setting it to 0 throws on the GL thread and kills rendering. Since the field is public and callers set it directly, that is easy to hit. A negative value happens to disable pacing only by accident. Zero or less should mean "no frame cap", and the value should be read once per frame.

Today onDrawFrame starts by computing frameNanos as 1_000_000_000L / targetFps, then subtracts the time since lastFrameNanos and sleeps for whatever is left. targetFps is a plain public int with no validation. Callers assign it directly, for example setting it to 24. If anyone sets it to 0, the long division throws ArithmeticException on the render thread at the top of every onDrawFrame, before the synchronized block runs. The scene is then never updated or drawn, and on Android an uncaught exception there takes the process down.

Negative values behave differently, and only by accident. With targetFps = -5, frameNanos is -200_000_000, so waitNanos is always negative and no sleep happens: the renderer runs as fast as the surface calls it. I want to turn that accident into the documented rule: zero or less means pacing is off. That matches what negative values already do, so nobody relying on them sees a change, and it makes 0 behave like its neighbours instead of crashing.

I could instead clamp non-positive values back to the default of 30. I don't like that option, because it silently overrides what a caller asked for and invents a rate nobody set. "No cap" is the natural reading of 0, and it keeps the existing negative case intact.

The field is not volatile and is written from UI-side code while the GL thread reads it. So I read it once into a local fps and use only that local for both the check and the division. Otherwise a check of targetFps > 0 followed by a second read in the division could still divide by zero if the value changed in between. While doing this, I move the sleep into a small private helper, sleepRestOfFrame, that takes the frame length in nanoseconds. onDrawFrame then reads as "pace if asked, then update and draw under the lock." The helper keeps the current InterruptedException handling: it restores the interrupt flag and carries on with the frame. It also still measures from lastFrameNanos outside the lock, as before.

Two examples. targetFps = 24 gives a frameNanos of 41_666_666 both before and after, so pacing for the existing callers is unchanged. targetFps = 0 throws today and, after the fix, skips the sleep and goes straight to update and draw. deltaTime then reflects the real gap between frames, as it does now for uncapped negative values. The javadoc on onDrawFrame and a new one on targetFps have to say that zero or less turns pacing off, so the comment stops promising a 1 / targetFps sleep that cannot happen. A test should set targetFps to 0 after onSurfaceCreated, call onDrawFrame a few times, and assert that nothing throws and the scene keeps getting frames. A second case should confirm that a positive rate still paces.

@@ -21,6 +21,10 @@
  */
 public class ButterfliesRenderer2 implements GLSurfaceView.Renderer {
 
+    /**
+     * Frames per second that onDrawFrame paces itself to. Zero or less turns pacing off, so frames
+     * come as fast as the surface asks for them.
+     */
     public int targetFps = 30;
     /**
      * True from construction until release(); the full-screen activity closes once it turns false.
@@ -56,19 +60,27 @@
     }
 
     /**
+     * Sleeps until frameNanos have passed since the last frame, if they have not already.
+     */
+    private void sleepRestOfFrame(long frameNanos) {
+        long waitNanos = frameNanos - (System.nanoTime() - lastFrameNanos);
+        if (waitNanos <= 0) return;
+        try {
+            Thread.sleep(waitNanos / 1_000_000L, (int) (waitNanos % 1_000_000L));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Sleeps out what is left of the frame's 1 / targetFps seconds, then passes the time since the
-     * last frame, in seconds, to the scene.
+     * last frame, in seconds, to the scene. When targetFps is zero or less no sleep is done.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
-        long frameNanos = 1_000_000_000L / targetFps;
-        long waitNanos = frameNanos - (System.nanoTime() - lastFrameNanos);
-        if (waitNanos > 0) {
-            try {
-                Thread.sleep(waitNanos / 1_000_000L, (int) (waitNanos % 1_000_000L));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        int fps = targetFps;
+        if (fps > 0) {
+            sleepRestOfFrame(1_000_000_000L / fps);
         }
         synchronized (this) {
             if (scene == null) return;
